When coins are awarded on the profile header, the balance text jumps straight to the new total, so the user easily misses that anything was earned. Make the balance count visibly from the old figure to the new one over roughly half a second, downwards for a negative amount. Further coins arriving mid-count should carry on from the figure on screen. The stored balance must still change at once, and the text must always finish on it. If the header is off screen, show the total directly. Loading other user data or leaving the screen must never leave a half-counted figure.

At present addCoins does two things when a model is held: it adds the amount to the stored integral and writes the new integral into tvCoins in the same call. With a stored 100 and an award of 5, the text goes from 100 to 105 between two frames. Nothing on the header draws the eye to the award, which is a pity for a figure that exists to reward the user. The mine fragment calls this method with the number of coins just received, so this is the right moment to show the gain.

The stored balance and the displayed balance have different needs. The click callbacks hand out the model and anything reading it should see the true total immediately, so setIntegral stays where it is, synchronous and first. Only the text may lag behind. That means the one thing a caller can notice is that tvCoins does not yet hold the final total when addCoins returns with the header on screen; it gets there after 600 milliseconds.

The obvious way is to animate from the old total to the new one. I prefer to animate the coins that are not shown yet, from the awarded amount down to 0, and to display the model's integral minus that remainder. The awarded amount is already an int, so ValueAnimator.ofInt fits without any assumption about the exact numeric type getIntegral returns. The last frame also has a remainder of 0, so the text ends on the stored value itself rather than on a separately computed target.

For 100 plus 5, the stored integral becomes 105 at once. The first displayed figure is 105 minus 5, which is 100, so there is no visible jump at the start. When 2 coins remain the text reads 103, and at the end it reads 105. A negative amount works by the same arithmetic: 100 minus 5 stores 95, starts with a remainder of -5, shows 100 first and counts down to 95.

Overlapping awards need care. If a second animator simply starts beside the first, both write to tvCoins and the figure flickers. So addCoins first cancels the running count and takes back its remainder, then adds that to the new amount. Suppose 5 coins are awarded on 100 and 2 are still pending, so the screen says 103, when 10 more arrive. The integral becomes 115, the pending amount is 12, and the new count begins at 103 and ends at 115. A count that has already finished has a remainder of 0, so no separate check for that is needed.

There are two cases where counting makes no sense. If the pending amount is 0, there is nothing to count and the total is written directly. If the header is not shown, an animation would run unseen, so isShown decides and the text takes its final value immediately. Since isShown is false for a view outside a window, no count begins after the header has been detached either.

The setUserInfo overloads are where a running count could do real damage. Without a stop, a late frame would put the previous user's balance over freshly loaded data. Both overloads therefore finish the count before they go on to fill the views. I finish it instead of cancelling it because of the null case in the model overload: there the model is replaced but the old screen content is kept, and cancelling would freeze the text at something like 103. Ending the animator delivers one last update with a remainder of 0, so the kept content is the full 105.

That last update arrives after userInfoModel has been reassigned, possibly to null. The listener therefore must not read the field. It captures the model the coins were added to, which makes the order of the assignment and the finish harmless. In the UserInfo overload the finish sits inside the null check, so a null value continues to leave the header alone, including a count under way.

Leaving the screen is the other interruption. I override onDetachedFromWindow and finish the count there, which settles the text and stops the animator from holding on to a view that is gone. The end call is guarded by isRunning, because ending a ValueAnimator that is not running starts it and ends it again, which would write to the text for no reason. If the user has animations turned off in the system, the animator goes to its end value on its own, so I add nothing for that.

Tests should pin down that the integral is updated before addCoins returns, that a shown header starts at the old figure and finishes at the new one, and that two quick awards end on the sum of both. They should also cover a negative amount, a header that is not shown, a null model passed mid-count leaving the full total, and a different model passed mid-count whose balance is not overwritten afterwards. Detaching mid-count should leave the total as well. These need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -9,6 +9,7 @@
  */
 package com.wx.lorvotix.core.mine;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -58,6 +59,16 @@
      * overload.
      */
     public UserHomeInfoModel userInfoModel;
+
+    private static final long COIN_COUNT_DURATION_MS = 600L;
+
+    /**
+     * Runs from the coins not yet shown in tvCoins to 0. Null until coins are first counted, and
+     * again after a count is cancelled or finished early.
+     */
+    @Nullable
+    private ValueAnimator coinAnimator;
+
     public UserInfoView(Context context) {
         super(context);
     }
@@ -89,6 +100,9 @@
         // The model is stored even when null, but the views are refreshed only for a non-null one,
         // so passing null keeps the old screen content while clicks and addCoins lose their model.
         this.userInfoModel = userInfo;
+        // A count still running belongs to the previous model: settle it on that model's total, so
+        // it neither overwrites the new balance nor stays half-way when userInfo is null.
+        finishCoinCount();
         if (userInfo != null) {
             Glide.with(getContext())
                     .load(userInfo.getHeadImgUrl())
@@ -134,12 +148,61 @@
     @SuppressLint("SetTextI18n")
     public void addCoins(int coins) {
         if (null != userInfoModel) {
-            // Adds to the stored integral and shows the new total, e.g. 100 plus 5 shows 105; a
-            // negative amount subtracts. Without a model nothing changes and the coin text stays
-            // as it was.
+            // Adds to the stored integral at once and counts the text to the new total, e.g. 100
+            // plus 5 counts from 100 to 105; a negative amount counts down. Without a model
+            // nothing changes and the coin text stays as it was.
             userInfoModel.setIntegral(userInfoModel.getIntegral() + coins);
-            tvCoins.setText(String.valueOf(userInfoModel.getIntegral()));
-        }
+            // Coins an interrupted count has not shown yet are carried over to the new one.
+            int pending = coins + cancelCoinCount();
+            if (pending == 0 || !isShown()) {
+                tvCoins.setText(String.valueOf(userInfoModel.getIntegral()));
+            } else {
+                startCoinCount(userInfoModel, pending);
+            }
+        }
+    }
+
+    private void startCoinCount(final UserHomeInfoModel model, int pending) {
+        coinAnimator = ValueAnimator.ofInt(pending, 0);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads the captured model, as userInfoModel may have been replaced by now.
+                int left = (Integer) animation.getAnimatedValue();
+                tvCoins.setText(String.valueOf(model.getIntegral() - left));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Stops the count where it is and returns the coins it had not shown yet, 0 if there were none.
+     */
+    private int cancelCoinCount() {
+        if (coinAnimator == null) {
+            return 0;
+        }
+        int left = (Integer) coinAnimator.getAnimatedValue();
+        coinAnimator.cancel();
+        coinAnimator = null;
+        return left;
+    }
+
+    /**
+     * Ends a running count early, leaving the full total in tvCoins.
+     */
+    private void finishCoinCount() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoinCount();
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.userinfo_avatar_riv, R.id.ivUserCode, R.id.image_getcoins, R.id.userinfo_container_ll, R.id.llTeamNum, R.id.llCollectNum, R.id.llAttentionNum, R.id.ll_coins})
@@ -227,6 +290,8 @@
             // With the model cleared, addCoins does nothing and clicks pass null while UserInfo
             // data is shown.
             this.userInfoModel = null;
+            // A count still running would write over the coin text set below.
+            finishCoinCount();
             Glide.with(getContext())
                     .load(value.getUserAvatar())
                     .apply(GlideOptionsHelper.rounded20dp)
